The merchant list adapter has a progress-row view type, but it gives screens no way to show or hide that row, append a fetched page, or say that no pages remain. Each screen edits the shared list and sends notifications by hand, and stops paging by clearing the load-more listener. A listener that finishes at once and calls setLoaded also leaves paging stuck. The adapter should manage the progress row, page appending, the last-page state and a reset for refreshes itself, while screens that page the current way keep working.

Right now the adapter's paging support has two parts. One is a scroll listener, attached only by the three-argument constructor when the layout manager is a LinearLayoutManager. On every onScrolled it reads totalItemCount and lastVisibleItem, and if isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and then sets isLoading to true. The other is getItemViewType, which turns any null entry in mList into VIEW_TYPE_LOADING so that a progress row is drawn. Nothing else in the adapter touches paging beyond setLoaded, which clears the flag.

So the loading row exists as a rendering convention but the adapter never produces it. Every screen that uses the adapter has to add a null itself, call the right notify method, remove that null once the response arrives, add the new branches and notify the inserted range. Screens also end paging by calling setOnLoadMoreListener(null) when a response is shorter than ApiConstants.PAGING_COUNT. That works, but it throws away the listener, so paging can only be turned back on by building a new listener. Three screens repeat this pattern, and the index bookkeeping is the sort of thing that goes wrong in one of them and not the others.

There is also an ordering problem in the scroll listener. It calls onLoadMore() first and sets isLoading = true afterwards. If a listener finishes synchronously, for example because it has data cached and calls setLoaded inside onLoadMore, setLoaded runs first. The assignment that follows then sets the flag back to true, and nothing clears it again, so the list never asks for another page. The screens I know of defer their work through a Handler or a network callback, so they are not affected today. Still, the adapter should not depend on that.

Setting the flag before the call fixes the ordering. The flag is still set only when a listener exists, so the comment saying that scrolling never blocks without a listener stays true, and I keep it with one added sentence.

The second half of the dispatch matters once the adapter can insert its own progress row. onLoadMore currently runs inside the RecyclerView scroll callback, and structural notifications such as notifyItemInserted are not allowed there. RecyclerView warns and can lose the change. I want a screen to be able to call showLoadingFooter directly from onLoadMore, so the scroll listener now posts the request to the RecyclerView with recyclerView.post, using the listener captured at that moment. That listener then runs on the next main-loop pass, outside the scroll callback. The screens I know of already defer their work through a Handler or a network callback, so one extra pass changes nothing they depend on. Capturing the listener in a local means a pending request still reaches the listener that was active when it was triggered, even if a screen swaps or clears the field in the meantime.

I considered leaving the listener synchronous and having showLoadingFooter post its own insertion instead. That makes the footer asynchronous, though, and an appendPage arriving before the posted insertion would find no footer and then see the footer appear after the new page. Moving the single call site onto the next pass is simpler, and it keeps every list mutation synchronous and in order.

For the end of paging I add an isLastPage field. The scroll condition now also requires it to be false, so once the last page has arrived, scrolling to the bottom asks for nothing even if the listener is still set. The field starts false, so screens that never touch it behave as they do today. setLastPage lets a screen set or clear it, and isLastPage reads it. Nulling the listener still works as before, and both ways can coexist.

The footer methods work on the tail of mList. showLoadingFooter appends a null and notifies the inserted position, unless the last entry is already null. That guard makes a second call from a repeated scroll harmless. hideLoadingFooter removes the trailing null and notifies its position if one is there, and does nothing otherwise. Both rely on one private check, hasLoadingFooter, which is false when mList is null or empty. getItemCount already treats a null list as empty, so the new methods follow the same rule. I only look at the last position because a progress row only makes sense at the end. A null in the middle would still render as a progress row through getItemViewType, as it does now.

appendPage is the method a screen calls when a response arrives. It hides the footer, appends the page and notifies the inserted range starting at the old size, then sets isLastPage when the page is missing or holds fewer than pageSize branches, and finally calls setLoaded. That is the same short-page rule the screens use today with ApiConstants.PAGING_COUNT. Passing the page size in keeps the adapter free of that constant.

Take a list of 20 branches as an example. The user scrolls until the last visible position is 16, so 20 <= 16 + 5 holds. The request is posted and the flag is set. The screen calls showLoadingFooter, and the list has 21 entries with a null at position 20. A page of 7 branches arrives with a page size of 10, and appendPage removes position 20 and inserts positions 20 to 26. The list holds 27 branches, isLastPage becomes true and isLoading becomes false. Scrolling to position 26 then gives 27 <= 31, but no request goes out. With the present lines and the listener still set, that same scroll would call onLoadMore again for a page that does not exist.

A full page of 10 instead leaves isLastPage false, and paging continues. A null page, such as after a failed request, hides the footer and ends paging. A screen that wants to retry can clear that with setLastPage(false).

resetPaging covers pull-to-refresh and a new search. It clears mList, notifies the removed range when there was anything to remove, and clears both flags. The next scroll, or the first layout pass, which also reaches onScrolled, can then request the first page again. I use notifyItemRangeRemoved rather than notifyDataSetChanged so RecyclerView can animate the removal, in line with the range notifications elsewhere in these methods.

Screens often need the current offset for the next request, and counting mList.size() is off by one while the progress row is showing. getBranchCount returns the size without the trailing null, and falls back to getItemCount otherwise, so a null list still gives 0. I put the footer check and this count next to getItemCount, since both describe what the list currently holds.

Some comments need updating. The header comment describes paging and now also mentions the posted request and the managed footer and last page. The isLoading comment names appendPage as another place the flag is cleared. The example comment in onScrolled notes that a load starts only when the last page has not arrived yet. The click handler needs no change, because the footer is bound to a ViewHolderLoading and never to a MainViewHolder. getAdapterPosition therefore still points at a real branch for every clickable row.

Tests should cover several cases. A listener that calls setLoaded synchronously must still be asked again on the next qualifying scroll. showLoadingFooter called twice adds only one null. hideLoadingFooter on a list without a footer changes nothing and sends no notification. appendPage with a page of exactly pageSize leaves paging on, while a shorter page or null turns it off and suppresses onLoadMore. resetPaging on an empty list sends no removal and still clears both flags. getBranchCount gives 27 and not 28 while the footer follows 27 branches.

@@ -2,8 +2,10 @@
  * Shows a paged list of restaurant branches. Each row carries the name, distance, minimum order,
  * rating, sub-category, preparing-time range and open status. A null list entry selects a progress
  * row, and other entries bind a branch row. When built with a RecyclerView that uses a linear
- * layout manager, scrolling near the end calls onLoadMoreListener and blocks further calls until
- * setLoaded. Tapping a row opens MerchantDetailsActivity with the branch id under the ITEM_ID key.
+ * layout manager, scrolling near the end posts onLoadMoreListener and blocks further calls until
+ * setLoaded. The adapter can add and remove the trailing progress row itself, append a fetched
+ * page, and stop asking for pages once a short page marks the last one. Tapping a row opens
+ * MerchantDetailsActivity with the branch id under the ITEM_ID key.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -35,9 +37,14 @@
     private static final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * True from a load request until setLoaded, so one page is requested at a time.
+     * True from a load request until setLoaded or appendPage, so one page is requested at a time.
      */
     private boolean isLoading;
+    /**
+     * True once a page shorter than the page size arrives, or after setLastPage(true); while set,
+     * scrolling asks for no further page.
+     */
+    private boolean isLastPage;
     /**
      * How many rows from the end the next page is requested.
      */
@@ -64,13 +71,18 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: 30 items with last visible position 25 gives 30 <= 25 + 5, so a
-                    // load starts.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // load starts unless the last page has already arrived.
+                    if (!isLoading && !isLastPage && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
                             // The flag is set only when a listener exists, so with no listener
-                            // scrolling keeps checking and never blocks.
+                            // scrolling keeps checking and never blocks. It is set before the
+                            // request so a listener that finishes at once and calls setLoaded is
+                            // not blocked afterwards.
                             isLoading = true;
+                            final OnLoadMoreListener listener = onLoadMoreListener;
+                            // Posted so the listener may change the list, e.g. through
+                            // showLoadingFooter, outside the scroll callback.
+                            recyclerView.post(listener::onLoadMore);
                         }
                     }
                 }
@@ -83,9 +95,67 @@
     }
 
     /**
+     * Marks whether the last page has arrived. While true, scrolling requests no further page.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+    }
+
+    public boolean isLastPage() {
+        return isLastPage;
+    }
+
+    /**
      * No further page is requested until this is called after a load.
      */
     public void setLoaded() {
+        isLoading = false;
+    }
+
+    /**
+     * Appends the progress row at the end of the list unless it is already there.
+     */
+    public void showLoadingFooter() {
+        if (mList == null || hasLoadingFooter()) return;
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) return;
+        int footerPosition = mList.size() - 1;
+        mList.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Hides the progress row, appends the fetched branches and ends the current load. A page with
+     * fewer than pageSize branches, or no page at all, marks the last page.
+     */
+    public void appendPage(List<Branch> page, int pageSize) {
+        hideLoadingFooter();
+        if (mList != null && page != null && !page.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        isLastPage = page == null || page.size() < pageSize;
+        setLoaded();
+    }
+
+    /**
+     * Empties the list and restarts paging, e.g. before a refresh or a new search.
+     */
+    public void resetPaging() {
+        if (mList != null && !mList.isEmpty()) {
+            int count = mList.size();
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+        isLastPage = false;
         isLoading = false;
     }
 
@@ -162,6 +232,17 @@
         }
     }
 
+    private boolean hasLoadingFooter() {
+        return mList != null && !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+    }
+
+    /**
+     * Number of branch rows, leaving out the trailing progress row, e.g. for the next page offset.
+     */
+    public int getBranchCount() {
+        return hasLoadingFooter() ? mList.size() - 1 : getItemCount();
+    }
+
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
         private LayoutPlaceBinding binding;
